When insert or replace on the base DAO gives back -1, a caller cannot tell whether no database was supplied or SQLite refused the row. A null from query is just as mute, and execSqlBatch returns normally even after a rollback. Callers should be able to ask afterwards why the call failed, with a missing database clearly distinct from a database error, and without being misled by another thread using the same DAO. Return values and thrown exceptions must stay as they are. A failed insert or replace must still leave a trace in the log, though its wording may differ.

The header comment of this class states the gap itself: the write methods return -1 when no database was supplied, and for insert and replace that is also SQLite's failure value. A subclass that gets -1 may be looking at a duplicate key or at a DAO constructed with a null database. Those call for different reactions, since retrying or updating the row makes sense in the first case and is pointless in the second.

The loss of information happens in two ways. In insert and replace the platform does it: SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException internally, log it and return -1, so the exception never reaches this class. In query and execSqlBatch this class does it: query has an empty catch block, and execSqlBatch prints the stack trace and then returns void as though everything were applied.

Letting the exceptions through would be the direct cure, but it breaks the contract. AppCacheTableHelper and OldChatUserExtCacheDao both extend SqliteBaseDao, and their code probably relies on -1 and null rather than on a try block. Distinct return codes are no better: a caller that compares with -1 today would miss a new -2. So the returned values stay, and the reason becomes something a caller can ask for separately through getLastFailure.

For insert and replace I need the exception, so I call insertOrThrow and replaceOrThrow, which do the same work without swallowing the error, and catch SQLException here. That is exactly the type the platform methods catch, so the boundary does not move: an IllegalStateException from a closed database still goes straight to the caller, and only SQL errors become -1. Catching Exception instead would silently widen what is hidden.

One small thing does differ. The platform's insert writes its own error line to the log, while the throwing variant leaves that to the caller. I print the stack trace in the catch block, the way execSqlBatch already does, so a failed insert or replace is still traceable. The text and log tag are not the same as before, which matters only to someone searching the log for the platform's wording.

Where to keep the reason needs some care. The methods are synchronized, but the lock is released when insert returns, so with a plain field another thread could run its own query before the first one asks what went wrong. A ThreadLocal per DAO instance avoids that: each thread sees the outcome of its own latest call, and reading it needs no lock. The cost is that a thread keeps one exception alive until its next tracked call on that DAO, which I find acceptable.

Each tracked method clears the value first. Otherwise a successful insert after a failed one would still report the old error. Clearing at the start also settles the case where an exception escapes to the caller: getLastFailure then gives null, because the caller already holds the exception itself.

A missing database gets its own type, MissingDatabaseException, instead of a bare IllegalStateException. Android throws IllegalStateException when a closed database is queried, and query catches every Exception, so with the bare type the caller would have to compare message texts to separate the two. Extending IllegalStateException keeps it unchecked and sensible for anyone who decides to rethrow it.

In query a null database currently surfaces as a NullPointerException from the dereference inside the try, which the catch block turns into null. I keep that path and decide in the catch block which reason to record: MissingDatabaseException if database is null, the caught exception otherwise. Recording the raw NullPointerException would be accurate but unhelpful, and inconsistent with what insert and replace report for the same situation.

I limit the record to query, insert, replace and execSqlBatch. By the header's account, -1 from the remaining write methods stands only for the missing database, so there is nothing to disambiguate. The price is that getLastFailure does not describe those calls, and someone could read an older reason after one of them. The comment on the method therefore says which four calls it covers and that the others leave the value alone.

Take a table whose primary key 7 is already present, and insert a row with key 7. Under the present lines the result is -1 and the constraint error is visible only in the log. With a null database the same call also gives -1. Under the new lines both calls still give -1, but getLastFailure returns the SQLiteConstraintException in the first case and a MissingDatabaseException in the second. For a batch of three statements whose second is malformed, the present code rolls back and returns normally. The new code does the same, and getLastFailure holds the exception from the second statement.

Some edges remain. If SQLite skips a row without raising an error, for instance because of a trigger, insertOrThrow can itself return -1, and then getLastFailure is null; I would rather report that no error was raised than invent one. A cursor that fails later, while it is being read, is outside query and is not recorded. execSqlBatch with a null database still throws at beginTransaction, because that call sits before the try block, and I leave that alone.

Tests should pin down the pairs: a duplicate key gives -1 with an SQLException recorded, a null database gives -1 with MissingDatabaseException, and query against an unknown table gives null with the SQL error. A success after a failure must bring back null. A failing batch must leave no rows and record its exception. Finally, a failure on one thread must not show up when a second thread asks the same DAO, since that is the reason for the ThreadLocal.

@@ -1,14 +1,15 @@
 /*
  * Thin wrapper over an Android SQLiteDatabase that logs each operation under the subclass's simple
  * name and serializes calls on the instance. The write methods return -1 when no database was
- * supplied. For insert and replace, -1 is also what SQLite returns on failure, so callers cannot
- * tell the two cases apart.
+ * supplied. For insert and replace, -1 is also what SQLite returns on failure; getLastFailure
+ * tells the two cases apart.
  */
 package com.rensavio.android.data.db.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rensavio.android.sdk.utils.log.Logger2;
@@ -20,10 +21,31 @@
 	protected Context context;
 	public String tag;
 
+	/** Kept per thread, so that another thread's call cannot replace the reason before it is read. */
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+	/** The failure recorded for a call on a DAO that was given no database. */
+	public static class MissingDatabaseException extends IllegalStateException {
+		public MissingDatabaseException() {
+			super("No database was supplied");
+		}
+	}
+
 	public  SqliteBaseDao(SQLiteDatabase database, Context context) {
 		this.tag = getClass().getSimpleName();
 		this.database = database;
 		this.context = context;
+	}
+
+	/**
+	 * Why the calling thread's most recent query, insert, replace or execSqlBatch on this DAO
+	 * failed, or null if it raised no error. A MissingDatabaseException means that no database was
+	 * supplied; anything else is the exception that was caught. If the call threw to its caller,
+	 * this is null. All other methods leave the value as it is.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure.get();
 	}
 
 	public void beginTransaction()
@@ -42,18 +64,20 @@
 	}
 
 	/**
-	 * Returns null when the query throws, which also covers a null database.
+	 * Returns null when the query throws, which also covers a null database. getLastFailure then
+	 * holds the reason.
 	 */
 	public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
 	{
 		Logger2.log(tag, "BaseDao_query query");
+		lastFailure.remove();
 		try
 		{
 			return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		}
 		catch (Exception e)
 		{
-
+			lastFailure.set(database == null ? new MissingDatabaseException() : e);
 		}
 
 		return  null;
@@ -68,20 +92,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the id of the new row, or -1 when SQLite rejects it or no database was supplied.
+	 * getLastFailure then holds the reason.
+	 */
 	public synchronized Long insert(String table, ContentValues values)
 	{
 		Logger2.log(tag, "BaseDao_add");
+		lastFailure.remove();
 		if(database != null) {
-			return database.insert(table, null, values);
+			try {
+				return database.insertOrThrow(table, null, values);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				lastFailure.set(ex);
+			}
+		} else {
+			lastFailure.set(new MissingDatabaseException());
 		}
 		return -1L;
 	}
 
+	/**
+	 * Like insert, but a row that conflicts with the new one is replaced by it.
+	 */
 	public synchronized long replace(String table, ContentValues values)
 	{
 		Logger2.log(tag, "BaseDao_replace");
+		lastFailure.remove();
 		if(database != null) {
-			return database.replace(table, null, values);
+			try {
+				return database.replaceOrThrow(table, null, values);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				lastFailure.set(ex);
+			}
+		} else {
+			lastFailure.set(new MissingDatabaseException());
 		}
 		return -1;
 	}
@@ -112,9 +159,11 @@
 	/**
 	 * Runs every statement in one transaction. If the second of three fails, the stack trace is
 	 * printed, the third never runs, and endTransaction without success rolls back the first.
+	 * getLastFailure then holds the exception, and is null after a batch that went through.
 	 */
 	public synchronized void execSqlBatch(List<String> sqlList)
 	{
+		lastFailure.remove();
 		database.beginTransaction();
 		try {
 			for (String sql : sqlList) {
@@ -123,6 +172,7 @@
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastFailure.set(ex);
 		} finally {
 			database.endTransaction();
 		}
